Dragging to rotate a 3D chart misbehaves at its limits. Once the drag carries an angle past plus or minus 45 degrees, it stays pinned there. Reversing the drag does nothing until the mouse travels all the way back over the distance that was clamped away, so the view feels stuck. The angle should start to move back as soon as the drag reverses.

Also, when the plot area has zero width or height, a drag makes the view jump to a limit or to zero. Such moves should simply leave the angles alone.

The handler turns a drag into new elevation and rotation values. `start` stores the press point in `first` and the view's angles in `orig_elevation` and `orig_rotation`. Each move in `animate` then rebuilds the angles from those originals plus the total pixel offset from `first`. The scale is 90 degrees across the full plot width or height. The result is truncated and clamped to the range -45 to 45. Working from the press point rather than from the previous move is deliberate, because it stops truncation error from building up over many small moves.

That same choice causes the stuck feeling at the limits. The offset from `first` keeps growing after the angle has hit the clamp, and the clamp hides it. Take a 200 pixel wide plot, rotation 0, and a drag of 500 pixels to the right. The raw rotation is 0 - 500 * 0.45 = -225, which clamps to -45. If the user now moves 100 pixels back to the left, the offset is 400 and the raw value is -180. That still clamps to -45, so nothing happens. The view only starts to turn again once the offset drops below 100 pixels, which means dragging back about 400 pixels. To the user it looks like a dead zone.

The fix I want keeps the "from the anchor" model but moves the anchor whenever an angle runs past a limit. Rotation depends only on the horizontal offset and elevation only on the vertical one; the pie case uses only the vertical one. So each axis can be re-anchored on its own. When the raw elevation falls outside the limits, `orig_elevation` becomes the clamped value and `first.y` becomes the current y. When the raw rotation falls outside, `orig_rotation` and `first.x` are reset the same way. In the example, the move to 500 pixels re-anchors rotation at -45 at that position. The move 100 pixels back then gives -45 + 100 * 0.45 = 0.0, which truncates to 0. The view turns at once.

I could instead compute each move from the previous one, using `last`, and drop the anchor altogether. But that brings back the truncation drift that the anchor exists to prevent, since a one-pixel move is worth less than one degree on most plots and would truncate to nothing. Re-anchoring only at the limits keeps the drift-free behaviour across the whole open range.

To know when an angle has overshot, I need the raw value before truncation and clamping. So the arithmetic now works on doubles, `raw_elevation` and `raw_rotation`. Truncation and clamping move into a small helper, `clampAngle`. It truncates first and then clamps, exactly as today. Because the limits are whole numbers, the result matches the old `(int)` then `clamp` sequence for every input. For -45.7, the old code truncates to -45 and the clamp leaves it; the helper gives the same -45. The limits also become the named constants `MIN_ANGLE` and `MAX_ANGLE`, since the rebase check and the clamp must agree on them. The comment about plus or minus 45 degrees moves next to those constants.

The overshoot test is strict: a raw value below `MIN_ANGLE` or above `MAX_ANGLE`. A raw value of exactly 45 does not re-anchor. One that is a fraction past the limit, such as 45.4, does re-anchor at 45, and this drops at most a fraction of a degree. That loss is smaller than the truncation the handler already accepts, so it is acceptable.

One edge case is an angle that starts outside the range, for example an elevation of 60 set through the API. On the first real move the raw elevation is 60 or nearby, so it clamps to 45 and re-anchors. Today the same move also snaps to 45, so the visible result is unchanged, and later moves respond normally. In the pie case `raw_rotation` is just `orig_rotation`. If that lies outside the range it is clamped, as it already is today, and re-anchoring it only touches the unused horizontal anchor.

The second problem is the scale. `xdegrees_per_pixel` is `90.0 / parent.getPlotRect().width`. With a zero width this is Infinity. A horizontal offset of 10 then gives a raw rotation of -Infinity, which casts to `Integer.MIN_VALUE` and clamps to -45. An offset of 0 gives 0 * Infinity = NaN, which casts to 0 and snaps the rotation to zero. The height has the same problem for elevation. Neither result makes sense. When either dimension is zero or negative, the move now records the position in `last` and returns without touching the angles. Keeping `last` current means the "no movement" check still compares against the real previous position.

The local `update` is declared and set to false but never read, so I am removing it while this method is being reworked. `end`, `reanimate` and the chart-type check in `start` are unchanged. `start` still creates a fresh `first` on every press. I am adding a comment there so that readers know `animate` may move that anchor during a drag.

A test should pin down a few cases. On a 200 by 200 plot, starting at rotation 0, drag to +500 pixels and then back 100 pixels. The rotation should read -45 and then 0. With the current code it stays at -45. A drag that never reaches a limit should give the same angles as before, for example 50 pixels right giving -22. A pie chart dragged far downward and then back up should recover elevation immediately. A plot rect of zero width should leave both angles exactly as they were after any move.

@@ -19,6 +19,10 @@
 	int orig_elevation;
 	int orig_rotation;
 
+	// Both angles are kept within these limits, in degrees.
+	static final double MIN_ANGLE = -45.0;
+	static final double MAX_ANGLE = 45.0;
+
 	boolean pieChart = false;
 
 	RotateHandler() {}
@@ -39,37 +43,60 @@
 		if (y == last.y && x == last.x) // no movement
 			return;
 
+		// An empty plot area gives no pixel-to-degree scale, so such moves leave the angles alone.
+		int plotWidth = parent.getPlotRect().width;
+		int plotHeight = parent.getPlotRect().height;
+		if (plotWidth <= 0 || plotHeight <= 0) {
+			last.x = x;
+			last.y = y;
+			return;
+		}
+
 		int diffy = y - first.y;
 		int diffx = x - first.x;
 		// A drag across the full plot width or height is worth 90 degrees: a 50 pixel drag right
 		// on a 200 pixel wide plot lowers rotation by 22, because 22.5 is truncated.
-		double xdegrees_per_pixel = 90.0 / parent.getPlotRect().width;
-		double ydegrees_per_pixel = 90.0 / parent.getPlotRect().height;
-		int new_elevation = orig_elevation;
-		int new_rotation = orig_rotation;
-		boolean update = false;
+		double xdegrees_per_pixel = 90.0 / plotWidth;
+		double ydegrees_per_pixel = 90.0 / plotHeight;
+		double raw_elevation = orig_elevation;
+		double raw_rotation = orig_rotation;
 
 		// Pie charts only tilt, and downward drags lower the elevation.
 		if (pieChart)
-			new_elevation = (int)(new_elevation - (diffy * ydegrees_per_pixel));
+			raw_elevation = orig_elevation - (diffy * ydegrees_per_pixel);
 		else {
-			new_rotation = (int)(new_rotation - (diffx * xdegrees_per_pixel));
-			new_elevation = (int)(new_elevation + (diffy * ydegrees_per_pixel));
+			raw_rotation = orig_rotation - (diffx * xdegrees_per_pixel);
+			raw_elevation = orig_elevation + (diffy * ydegrees_per_pixel);
 		}
 
-		// Both angles are kept within plus or minus 45 degrees.
-		new_elevation = (int)JCNumberUtil.clamp(new_elevation, -45.0, 45.0);
-		new_rotation = (int)JCNumberUtil.clamp(new_rotation, -45.0, 45.0);
+		int new_elevation = clampAngle(raw_elevation);
+		int new_rotation = clampAngle(raw_rotation);
+
+		// When a drag carries an angle past a limit, move that axis's anchor to the current
+		// position so that reversing the drag turns the view again at once, instead of first
+		// winding back the distance that was clamped away.
+		if (raw_elevation < MIN_ANGLE || raw_elevation > MAX_ANGLE) {
+			orig_elevation = new_elevation;
+			first.y = y;
+		}
+		if (raw_rotation < MIN_ANGLE || raw_rotation > MAX_ANGLE) {
+			orig_rotation = new_rotation;
+			first.x = x;
+		}
 
 		last.x = x;
 		last.y = y;
 
 		if (new_elevation != parent.getElevation() ||
 			new_rotation != parent.getRotation()) {
-			update = false;
 			parent.setElevation(new_elevation);
 			parent.setRotation(new_rotation);
 		}
+	}
+
+	// Truncates a raw angle to whole degrees and keeps it within MIN_ANGLE and MAX_ANGLE.
+	private static int clampAngle(double angle) {
+		return (int)JCNumberUtil.clamp((int)angle, MIN_ANGLE, MAX_ANGLE);
 	}
 
 	void end(int x, int y) {
@@ -90,6 +117,7 @@
 	void start(int x, int y) {
 		parent.setInAction(true);
 
+		// animate may move this anchor while the drag presses against an angle limit.
 		first = new Point(x, y);
 		last = null;
 
